Opening a channel on an `SshConnection` always connects first when no usable connection is stored. That suits work the user started, but not optional background work such as refreshing a status, which should never cause a new login or replace a connection made over another backend. Callers need a way to open a channel only if a live connection matching their session config is already there, and to learn when there is none. Listeners should hear of such a request only when a connection is found. After disposal it should throw like any other request, and existing requests must behave as before.

`openChannel` delegates straight to `getOrConnect`, and that function has two possible endings. Either the stored connection is live and uses the backend the session config asks for, in which case it is returned, or it is disconnected, cleared and replaced by a new one from `connect`. A caller of `openChannel` therefore cannot say "only if it costs nothing". For optional work this is the wrong default, because a new connection means authenticating again, and that probably can prompt the user.

The backend check makes it worse. If the stored connection runs over sshj and a caller passes a config for the remote environment, `getOrConnect` drops a perfectly healthy connection. That is reasonable when somebody really needs the channel, but a background refresh should not be able to take a connection away from whoever is using it.

Callers could look at `sessions` first and then call `openChannel`, but that leaves a gap between the two calls. If the connection dies in between, `openChannel` connects after all, which is exactly what the caller wanted to avoid. The decision has to be made under `lock`, on the same connection that is then used, so it belongs in this class. I prefer a separate method, `openChannelIfConnected`, to a Boolean parameter on `openChannel`, since the result becomes nullable and existing callers of `openChannel` should keep their non-null `R`.

The new method must agree with `getOrConnect` on what counts as reusable. I move that condition, `isConnected` plus an equal `sshBackendLibrary`, into `reusableConnection`, and both functions ask it. The disposal check and the `sessionOrChannelRequested` call move into small helpers for the same reason. In `getOrConnect` the sequence stays as it is: disposal check, then the listeners, then the reuse test, so existing requests give the same results and the same events.

Listeners need a decision. `getOrConnect` tells them about every request, even before it knows whether the connection can be reused. For the new method I notify only when a reusable connection is found. An attempt that returns null uses nothing, and reporting it could make an idle host look active to a listener that tracks use. When a channel is about to be opened, the event is sent just as it is for a reused connection today.

Two examples show the difference. With nothing stored, `openChannel` connects and opens a channel; `openChannelIfConnected` returns null, `connection` stays null and no listener is called. With a live sshj connection stored and a config for the remote environment, `openChannel` disconnects the sshj one and connects anew, whereas the new method returns null and leaves the sshj connection stored and live. If the config asks for sshj instead, both open their channel on the stored connection.

Some edges remain. `getOrConnect` connects while holding the lock, so a call to the new method during that time waits and then uses the fresh connection if it matches. It never starts connecting itself, but it can block, and the KDoc should say so. The channel is opened after the lock is released, as in `openChannel`, so a slow channel does not hold up other requests. If the connection fails at that point, the error from opening the channel reaches the caller instead of being turned into null, because null should mean only that there was nothing to use. After `dispose` the method throws `SshConnectionDisposedException`, in line with the header's promise that each request throws.

Tests should pin down the null result with nothing stored, with a disconnected connection and with a different backend, each time checking that no connect happens, that a stored connection is not disconnected and that no request event is sent. A matching live connection should give one event and one channel, and a disposed object should throw. `SshConnectionService` keeps these objects in its private `pool`, so outside callers will probably need an entry point there later; that is a separate step.

@@ -3,7 +3,8 @@
  * getOrConnect, under a lock, reuses the stored connection while it is connected and uses the
  * requested backend, otherwise drops it and connects anew. connect builds it with the sshj or
  * remote-environment backend, tells the listeners, hooks the force-disconnect trigger and opens
- * the port forwardings. After dispose, each request throws.
+ * the port forwardings. openChannelIfConnected uses the stored connection under the same conditions
+ * but never connects or drops one. After dispose, each request throws.
  */
 package com.intellij.ssh.impl
 
@@ -65,6 +66,23 @@
   fun <R : SshChannel> openChannel(sessionConfig: SessionConfig, channelCreator: (SshSessionChannelFactory) -> R): R =
     getOrConnect(sessionConfig).openChannel(channelCreator)
 
+  /**
+   * Opens a channel on the stored connection if it is live and uses the backend of [sessionConfig],
+   * else returns null. Never connects and never drops a connection, so it suits optional work.
+   *
+   * Waits while another request is connecting. A failure to open the channel on the connection
+   * found throws, as in [openChannel].
+   */
+  @Throws(SshException::class)
+  fun <R : SshChannel> openChannelIfConnected(sessionConfig: SessionConfig, channelCreator: (SshSessionChannelFactory) -> R): R? {
+    val reusable = synchronized(lock) {
+      checkNotDisposed()
+      // Listeners hear only of a request that uses the connection, not of one that finds none.
+      reusableConnection(sessionConfig)?.also { notifyRequested() }
+    }
+    return reusable?.openChannel(channelCreator)
+  }
+
   fun dispose() {
     synchronized(lock) {
       disposed = true
@@ -75,18 +93,31 @@
   }
 
   private fun getOrConnect(sessionConfig: SessionConfig): SshSessionChannelFactory = synchronized(lock) {
-    if (disposed) throw SshConnectionDisposedException("The connection to $username@$host:$port is disposed")
-    // Listeners hear of each request, also when the stored connection is reused.
-    ApplicationManager.getApplication().messageBus.syncPublisher(SshConnectionService.TOPIC).sessionOrChannelRequested(username, host, port)
-    // A connection of another backend is replaced, so one opened over sshj is not reused for a
-    // request over the remote environment.
-    connection?.takeIf { it.isConnected && it.sshBackendLibrary == sessionConfig.sshBackendLibrary }?.let { return it }
+    checkNotDisposed()
+    // Listeners hear of each request made here, also when the stored connection is reused.
+    notifyRequested()
+    reusableConnection(sessionConfig)?.let { return it }
     connection?.disconnect()
     connection = null
     // Connecting runs while holding the lock, so concurrent callers wait for it rather than open a
     // second connection.
     connect(sessionConfig).also { connection = it }
   }
+
+  /** Call with [lock] held. */
+  private fun checkNotDisposed() {
+    if (disposed) throw SshConnectionDisposedException("The connection to $username@$host:$port is disposed")
+  }
+
+  private fun notifyRequested() {
+    ApplicationManager.getApplication().messageBus.syncPublisher(SshConnectionService.TOPIC).sessionOrChannelRequested(username, host, port)
+  }
+
+  /** The stored connection if it can serve [sessionConfig], else null. Call with [lock] held. */
+  private fun reusableConnection(sessionConfig: SessionConfig): SshSessionChannelFactory? =
+    // The backend must match, so a connection opened over sshj is not reused for a request over
+    // the remote environment.
+    connection?.takeIf { it.isConnected && it.sshBackendLibrary == sessionConfig.sshBackendLibrary }
 
   private fun connect(sessionConfig: SessionConfig, addToPool: Boolean = true): SshSessionChannelFactory {
     val stateListener = ApplicationManager.getApplication().messageBus.syncPublisher(SshConnectionStateListener.AUTH_TOPIC)
